The tutorial overlay cuts circular holes so that part of the screen beneath can be seen, but a hole is only a picture. Once the overlay is clickable, it takes a tap on the highlighted control just as it takes a tap on the backdrop, so the user cannot press the very thing the tutorial points at. Let a screen opt in to having touches that start inside an open hole reach whatever lies underneath, while the rest of the overlay keeps its touches. Screens that do not opt in must look and behave as they do now.

The overlay draws a gradient and then erases circles from it, so the user sees the control underneath through a hole. All knowledge of where a hole lies sits in the arguments of the drawCircle calls in onDraw. Nothing keeps those centres once the frame is painted, and nothing relates a touch to them. As far as input goes, the view is a plain rectangle.

That matters as soon as the overlay is clickable, for example because a screen gives it a click listener to advance the tutorial. A clickable view accepts the DOWN anywhere in its bounds, so a tap on the highlighted control ends up with the overlay. If the overlay is not clickable, the framework already lets unhandled touches fall through everywhere, which lets the user press things the backdrop is meant to cover. Neither state gives the useful middle: holes open to touch, backdrop closed.

I want this as an opt-in. A screen may well rely on a tap anywhere, hole included, to dismiss the tutorial, so passing touches by default would change what that screen gets. A boolean that starts false, with a setter named setPassHoleTouches, keeps present behaviour for everyone who does not ask. A styled attribute would fit the other flags, but it needs an entry in the resource declaration as well, and a setter is enough to make the feature usable from this class alone.

The main design question is where the hit test gets its geometry. Writing the same four layouts a second time in the touch code would work on the first day and drift apart at the first tweak of a centre. So I move the layout choice into one method, updateHoles, which takes a width and a height and fills in two small Hole objects. onDraw calls it and draws both circles; the touch code calls it and asks whether the point is in either.

I could instead let onDraw store the circles and have the touch code read whatever the last frame left. That ties input to a side effect of painting, and a draw into a canvas of another size would leave the wrong centres behind. Recomputing costs a handful of float operations per DOWN, which is nothing. onDraw keeps passing the canvas size, as it uses today, and the touch side passes the view's own size, which is the space event coordinates are given in.

For the touch itself I override onTouchEvent rather than dispatchTouchEvent. This is a FrameLayout and may hold children such as a caption or a button, and those should keep first claim on a touch even if they overlap a hole. onTouchEvent on the overlay only runs after the children have declined. Returning false there for the DOWN tells the parent that the overlay does not want the gesture, so the parent goes on to offer it to the view below.

Only the DOWN needs judging. A view that refuses it gets no later MOVE or UP from that gesture, and a gesture that starts on the backdrop should stay with the overlay even if the finger slides over a hole. Every other action therefore goes to super unchanged, as does a DOWN outside the holes and every event while the option is off.

Take the bottom layout on a view 1080 wide and 1920 high with radius at 200. The centre is at x 864 and y 1920 - 100 = 1820. A tap at (900, 1700) is 36 across and 120 up, and 1296 + 14400 = 15696 is below 40000, so it is in the hole. With a clickable overlay, today that tap is the overlay's click; with the option on, onTouchEvent returns false and the tap goes beneath. A tap at (500, 1700) is 364 away in x alone, so it stays with the overlay in both cases.

The hole moves as well as grows, because radius is part of the centre in some layouts. With the same view and radius at 50, the centre is at y 1895, and the tap at (900, 1700) gives 1296 + 38025 = 39321 against 2500, so it is outside. Since the test reads the current fields, a touch during an animation is judged against the circle as it stands at that moment, not against the fully open one.

The double layout has a second hole whose radius is offsetY. With a width of 1080 and offsetLimit at 100 its centre is (880, 280). While offsetY is 0 that hole is shut, and it must not pass touches even exactly at the centre, where the squared distance 0 would satisfy a plain comparison with a squared radius of 0. Hole.contains therefore asks for a radius above 0 first. Once offsetY is 75, a tap at (880, 300) is 20 from the centre and goes through.

Drawing has to come out the same. Today hideAll returns before any circle, and with no layout flag set no circle is drawn either. In the new shape both holes are reset to radius 0 at the start of updateHoles, and onDraw always issues two drawCircle calls. The platform draws nothing for a radius of 0 or less, so those cases still show a bare gradient. The order of the flags stays bottom, right, double, corner, and the width stays an int so that width * 4 / 5 keeps its integer division.

hideAll then needs no special case in the touch code. It leaves both radii at 0, contains answers false, and the overlay keeps every touch, which agrees with a backdrop that shows no hole. I reuse the two Hole objects instead of allocating in each frame, because onDraw runs repeatedly during the animations. Drawing and touch delivery both happen on the main thread, so sharing them is safe.

There are limits I accept and want stated near the setter. The option does not make the overlay clickable; a screen that wants the backdrop to block must still do that, and the setter's comment says so. A touch listener set on the overlay that consumes the event runs before onTouchEvent and so still wins. The control beneath also has to be in the same window, behind the overlay, which is probably how a tutorial like this is placed but has to be checked for each screen that opts in.

A test should pin the default first: a clickable overlay with the option off still accepts a DOWN at a hole's centre. With the option on, it should refuse that DOWN, accept one on the backdrop, and accept one at the centre while the radius is 0 or hideAll is set. One case per layout guards the geometry, with the double layout checked on both of its holes. A last case should begin on the backdrop and move into a hole, and expect the overlay to keep the gesture.

@@ -3,7 +3,8 @@
  * of the screen underneath. Styled attributes choose the backdrop, the hole sizes and which single
  * hole layout is drawn. animateIn grows the hole radius from 0 to maxRadius. animateOut shrinks it
  * back while growing offsetY, the radius of a second hole that only the double layout draws. Each
- * frame stores the new values and calls invalidate, so onDraw redraws from these fields.
+ * frame stores the new values and calls invalidate, so onDraw redraws from these fields. With
+ * setPassHoleTouches, touches that start in an open hole are left to the views underneath.
  */
 package com.melrenia.checkscan.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import app.ui.DimensionUtils;
@@ -40,6 +42,15 @@
     private boolean cornerCircle = false;
     private boolean doubleCircle = false;
 
+    private boolean passHoleTouches = false;
+
+    /**
+     * Filled by updateHoles and reused, so that drawing allocates nothing. A hole that the layout
+     * does not use has radius 0.
+     */
+    private final Hole firstHole = new Hole();
+    private final Hole secondHole = new Hole();
+
     private int backgroundRes = R.drawable.tutorial_gradient_background;
 
     public TutorialView(Context context) {
@@ -55,6 +66,15 @@
     public TutorialView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
+    }
+
+    /**
+     * Chooses whether a touch that starts inside an open hole is left to the view underneath. Off
+     * by default. This does not make the overlay clickable: to block touches on the backdrop, the
+     * caller still has to do that, for example with a click listener.
+     */
+    public void setPassHoleTouches(boolean passHoleTouches) {
+        this.passHoleTouches = passHoleTouches;
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -92,32 +112,57 @@
         gradient.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         gradient.draw(canvas);
 
+        // A hole of radius 0 draws nothing.
+        updateHoles(canvas.getWidth(), canvas.getHeight());
+        canvas.drawCircle(firstHole.x, firstHole.y, firstHole.radius, paint);
+        canvas.drawCircle(secondHole.x, secondHole.y, secondHole.radius, paint);
+    }
+
+    /**
+     * Places the holes for the given size from the current flags and radii. Drawing and touch
+     * handling both use it, so a touch is judged against the same circles that are drawn.
+     */
+    private void updateHoles(int width, int height) {
+        firstHole.set(0, 0, 0);
+        secondHole.set(0, 0, 0);
+
         // hideAll keeps the backdrop but cuts no hole.
         if (hideAll) return;
 
-        // Only the first true flag, in the order bottom, right, double, corner, is drawn; with
+        // Only the first true flag, in the order bottom, right, double, corner, is used; with
         // none set there is no hole.
         if (bottomCircle) {
             // The centre x uses integer arithmetic: a width of 1080 gives 864. The centre sits
             // radius / 2 above the bottom edge, so part of the circle falls below it.
-            canvas.drawCircle(canvas.getWidth() * 4 / 5,
-                    canvas.getHeight() - radius / 2, radius, paint);
+            firstHole.set(width * 4 / 5, height - radius / 2, radius);
         } else if (rightCircle) {
-            canvas.drawCircle(
-                    canvas.getWidth() - edgeMargin,
-                    radius / 2, radius, paint);
+            firstHole.set(width - edgeMargin, radius / 2, radius);
         } else if (doubleCircle) {
-            canvas.drawCircle(canvas.getWidth() - maxRadius / 2, maxRadius / 2,
-                    radius, paint);
+            firstHole.set(width - maxRadius / 2, maxRadius / 2, radius);
             // The second hole uses offsetY as its radius, so it is 0 during animateIn and grows
             // during animateOut.
-            canvas.drawCircle(canvas.getWidth() - offsetLimit * 2, offsetLimit * 2.8f,
-                    offsetY, paint);
+            secondHole.set(width - offsetLimit * 2, offsetLimit * 2.8f, offsetY);
         } else if (cornerCircle) {
-            canvas.drawCircle(canvas.getWidth() - radius - DimensionUtils.INSTANCE.dpToPx(getContext(), 3f),
+            firstHole.set(width - radius - DimensionUtils.INSTANCE.dpToPx(getContext(), 3f),
                     DimensionUtils.INSTANCE.dpToPx(getContext(), 79.5f),
-                    radius, paint);
-        }
+                    radius);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Refusing the DOWN leaves the whole gesture to the view underneath. Children of this
+        // overlay have already had their chance to take it.
+        if (passHoleTouches && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInsideHole(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isInsideHole(float x, float y) {
+        updateHoles(getWidth(), getHeight());
+        return firstHole.contains(x, y) || secondHole.contains(x, y);
     }
 
     public void animateIn() {
@@ -149,4 +194,23 @@
         });
         animator.start();
     }
+
+    private static class Hole {
+        private float x;
+        private float y;
+        private float radius;
+
+        private void set(float x, float y, float radius) {
+            this.x = x;
+            this.y = y;
+            this.radius = radius;
+        }
+
+        // A closed hole contains nothing, not even its own centre.
+        private boolean contains(float px, float py) {
+            float dx = px - x;
+            float dy = py - y;
+            return radius > 0 && dx * dx + dy * dy <= radius * radius;
+        }
+    }
 }
